The sealed change serializer is set up from two separate twelve-entry arrays, one of subtypes and one of serializers, which correspond only by position. A new subtype has to go into both at the same index. Swapping two serializers still compiles, and arrays of different lengths only fail when the serializer is constructed. Each subtype and its serializer should be declared together in one place, and a serializer that belongs to another subtype should be rejected by the compiler. The serial name, the "__" discriminator, the supported subtypes and their order must stay as they are.

Today `invoke` passes `SealedClassSerializer` an array of twelve `KClass` values, followed by an array of twelve serializers. The only link between a class and its serializer is the index: `AbsoluteDateValue` sits at index 0 in both arrays and `Transition` at index 11 in both. The comment above the call has to spell this rule out, because nothing in the code enforces it. With twelve entries each, the two halves of one pair are fourteen lines apart, so a reviewer has to count to confirm that they match.

The compiler cannot help, because both arrays are typed against the sealed base. Any subtype's serializer is acceptable in any slot of the second array. Suppose the serializers of `ActorJson` and `AttachmentJson` trade places at indexes 2 and 3. The file still compiles, both arrays still have length 12, and the constructor has no length mismatch to complain about. The class `ActorJson` is then matched with the serializer for `AttachmentJson`. As I understand the library, decoding looks up a serializer by its serial name and encoding looks it up by class, so the error would probably surface only when a value is encoded.

The other mistake is adding a class and forgetting its serializer. That gives 13 classes against 12 serializers, which also compiles, and the constructor throws when `invoke` runs. That failure is at least loud, but it still arrives at runtime for something that is fully known when the code is written.

I want each entry to hold both halves, so I introduce a small private class, `Subtype<T>`, with a `KClass<T>` and a `KSerializer<T>`. Both of those types are invariant in `T`, so the two arguments must agree on one exact subtype. `Subtype(ChangeJson.ActorJson::class, ChangeJson.AttachmentJson.Companion.serializer())` has no `T` that satisfies both parameters, so it does not compile. A missing serializer does not compile either, because the constructor parameter has no default. The correct pair infers `T` as `ActorJson` and needs no explicit type argument.

Plain `Pair` values built with `to` would also bring the halves together and rule out unequal lengths. They would not catch the swap, though, because a `Pair` puts no relation between its two type parameters. The swap is the quieter of the two mistakes, so the few lines for a dedicated class are worth it. A runtime check on serial names would be weaker still, since it would only move the failure to a different moment at runtime.

The constructor still needs two arrays, so I derive them from the list with `map` and `toTypedArray`. Both passes walk the same list, which means index n of one always matches index n of the other. With the twelve entries in their present order, the results are again two arrays of length 12, with `AbsoluteDateValue` first and `Transition` last. The serial name string, the base class and the `JsonClassDiscriminator("__")` argument are untouched, so the JSON format does not move.

I keep the list local to `invoke` instead of making it a property of the object. A property would fetch the subtype serializers while the object initialises, and if any of them refers back to the sealed type, that could create an initialisation cycle. A local list keeps the work inside the call, where it happens today. Importing `ChangeJson` directly keeps each pair on one readable line, and `KClass` needs an import too. The comment about matching indexes becomes false, so it has to describe the entries instead, while its remark about the three named serializer objects still holds.

One thing to check is that those three objects, such as `AbsoluteDateValueSerializer`, are declared as serializers of exactly their own subtype. They probably are, and the compiler will say so if not. The swap cannot be tested at runtime because it no longer compiles. A useful test encodes and decodes one value of each of the twelve subtypes through the serializer that `invoke` returns, and compares the results along with the "__" property.

@@ -7,6 +7,8 @@
  */
 package com.ixlebex.pgfoundation.feature.submittals.models
 
+import com.ixlebex.pgfoundation.feature.submittals.models.GGSubmittalActivityResponseJson.ChangeJson
+import kotlin.reflect.KClass
 import kotlinx.serialization.ExperimentalSerializationApi
 import kotlinx.serialization.KSerializer
 import kotlinx.serialization.SealedClassSerializer
@@ -18,48 +20,42 @@
  * to use it typed.
  */
 object ChangeJsonSerializerProvider : () -> KSerializer<*> {
+    /** A subtype and its serializer; sharing [T] makes a mismatched pair fail to compile. */
+    private class Subtype<T : ChangeJson>(
+        val type: KClass<T>,
+        val serializer: KSerializer<T>
+    )
+
     /**
      * JsonClassDiscriminator is experimental serialization API, so this opt-in is needed for the
      * call to compile.
      */
     @OptIn(ExperimentalSerializationApi::class)
     override fun invoke(): KSerializer<*> {
-        // The string is the serial name of the sealed base. The class and serializer arrays are
-        // matched by position, so a new subtype goes at the same index in both, and arrays of
-        // different lengths make the constructor throw. Three subtypes, the absolute date,
+        // The string below is the serial name of the sealed base. The constructor matches classes
+        // and serializers by position, so both arrays are derived from this one list, and a new
+        // subtype needs a single entry here. Three subtypes, the absolute date,
         // relative date and string values, use named serializer objects instead of their
         // companion's serializer.
+        val subtypes = listOf<Subtype<out ChangeJson>>(
+            Subtype(ChangeJson.AbsoluteDateValue::class, ChangeJson.AbsoluteDateValue.AbsoluteDateValueSerializer),
+            Subtype(ChangeJson.ActorArrayJson::class, ChangeJson.ActorArrayJson.Companion.serializer()),
+            Subtype(ChangeJson.ActorJson::class, ChangeJson.ActorJson.Companion.serializer()),
+            Subtype(ChangeJson.AttachmentJson::class, ChangeJson.AttachmentJson.Companion.serializer()),
+            Subtype(ChangeJson.Comment::class, ChangeJson.Comment.Companion.serializer()),
+            Subtype(ChangeJson.CustomIdentifier::class, ChangeJson.CustomIdentifier.Companion.serializer()),
+            Subtype(ChangeJson.PackageJson::class, ChangeJson.PackageJson.Companion.serializer()),
+            Subtype(ChangeJson.Reference::class, ChangeJson.Reference.Companion.serializer()),
+            Subtype(ChangeJson.RelativeDateValue::class, ChangeJson.RelativeDateValue.RelativeDateValueSerializer),
+            Subtype(ChangeJson.Spec::class, ChangeJson.Spec.Companion.serializer()),
+            Subtype(ChangeJson.StringValue::class, ChangeJson.StringValue.StringValueSerializer),
+            Subtype(ChangeJson.Transition::class, ChangeJson.Transition.Companion.serializer())
+        )
         return SealedClassSerializer(
             "com.ixlebex.pgfoundation.feature.submittals.models.GGSubmittalActivityResponseJson.ChangeJson",
             GGSubmittalActivityResponseJson.ChangeJson::class,
-            arrayOf(
-                GGSubmittalActivityResponseJson.ChangeJson.AbsoluteDateValue::class,
-                GGSubmittalActivityResponseJson.ChangeJson.ActorArrayJson::class,
-                GGSubmittalActivityResponseJson.ChangeJson.ActorJson::class,
-                GGSubmittalActivityResponseJson.ChangeJson.AttachmentJson::class,
-                GGSubmittalActivityResponseJson.ChangeJson.Comment::class,
-                GGSubmittalActivityResponseJson.ChangeJson.CustomIdentifier::class,
-                GGSubmittalActivityResponseJson.ChangeJson.PackageJson::class,
-                GGSubmittalActivityResponseJson.ChangeJson.Reference::class,
-                GGSubmittalActivityResponseJson.ChangeJson.RelativeDateValue::class,
-                GGSubmittalActivityResponseJson.ChangeJson.Spec::class,
-                GGSubmittalActivityResponseJson.ChangeJson.StringValue::class,
-                GGSubmittalActivityResponseJson.ChangeJson.Transition::class
-            ),
-            arrayOf(
-                GGSubmittalActivityResponseJson.ChangeJson.AbsoluteDateValue.AbsoluteDateValueSerializer,
-                GGSubmittalActivityResponseJson.ChangeJson.ActorArrayJson.Companion.serializer(),
-                GGSubmittalActivityResponseJson.ChangeJson.ActorJson.Companion.serializer(),
-                GGSubmittalActivityResponseJson.ChangeJson.AttachmentJson.Companion.serializer(),
-                GGSubmittalActivityResponseJson.ChangeJson.Comment.Companion.serializer(),
-                GGSubmittalActivityResponseJson.ChangeJson.CustomIdentifier.Companion.serializer(),
-                GGSubmittalActivityResponseJson.ChangeJson.PackageJson.Companion.serializer(),
-                GGSubmittalActivityResponseJson.ChangeJson.Reference.Companion.serializer(),
-                GGSubmittalActivityResponseJson.ChangeJson.RelativeDateValue.RelativeDateValueSerializer,
-                GGSubmittalActivityResponseJson.ChangeJson.Spec.Companion.serializer(),
-                GGSubmittalActivityResponseJson.ChangeJson.StringValue.StringValueSerializer,
-                GGSubmittalActivityResponseJson.ChangeJson.Transition.Companion.serializer()
-            ),
+            subtypes.map { it.type }.toTypedArray(),
+            subtypes.map { it.serializer }.toTypedArray(),
             arrayOf(
                 // Subtypes are told apart by the "__" property in the JSON
                 JsonClassDiscriminator("__")
